Finished reprocess batches are not cleaned up reliably. Clearing a user's finished requests skips those whose work is really done, yet can remove one whose last transactions are still running. A finished batch whose status nobody asks for stays in memory indefinitely, and the delayed removal can take out a newer batch that reuses the same key.

Clearing should remove every finished batch, reported or not, and leave running ones alone. A finished batch never asked about should be dropped when a new one is added 24 hours or more later. Delayed removal must only affect its own batch; the ten minutes after reporting stay.

The trouble starts with how clearFinishedRequests decides that something is finished. It asks for a worker group that is not null and whose work queue size is below 1. The background task in startWorkerGroup, however, sets workerGroup to null as soon as waiting ends. So the normal finished state, flag set and group gone, is exactly the state the clearing condition rejects.

The same condition errs in the other direction too. A queue size below 1 probably means that no item is waiting, not that none is being worked on, since an item a thread has picked up has most likely left the queue. Near the end of a batch the group still exists, the queue is empty, and the last transactions are in progress. Clearing then calls removeReprocessRequest, which closes the group under them and drops the entry.

The second gap is in getStatus. Removal is scheduled only in the branch that returns the finished message, so it depends on somebody asking. If a user starts a batch and never comes back, nothing schedules anything, and clearing does not catch the request either because its group is null. The entry keeps its user and account until the process ends.

The third gap is the delayed removal itself. It passes only the key to removeReprocessRequest, and addReprocessRequest documents that a request with an existing key replaces the earlier one. Ten minutes is long enough for that to happen. The timer from the old request then removes whatever holds the key, closes its group if it is still running, and clears its user and account.

All three come from the absence of one dependable notion of "finished" and of "this particular request". The first already exists as workerGroupFinished, which is set in a finally block and so is also set when the group threw. I want clearing to read that flag instead of inferring the state from the group. For the second, Map has a two-argument remove that takes out an entry only if it still maps to the given value, and the request object itself can be that value.

Take a request with key 7~abc that has finished but whose status was never fetched. Today its workerGroup is null, the condition is false, and clearing leaves it in the map. With the flag as the test, isFinished is true and the request is removed. Now take one with a live group, a queue size of 0 and one transaction in progress. Today the condition is true and the request is closed and removed; under the flag isFinished is false and it stays until the work is over.

For the timer, suppose 7~abc reports its finish, and four minutes later a new request is added under the same key. Today, six minutes after that, the new one is removed although it may be half done. With the conditional removal, the key no longer maps to the old object, so remove returns false and nothing else is touched. If the old request was already cleared by hand, the timer likewise finds nothing and does nothing, where today it would run into the null request and print an error line.

For requests nobody asks about I considered scheduling a second removal when the work ends. That would hold each request in a pending task for the full day, even one that was cleared a minute later. The map only grows when something is added, so checking at that moment is enough to bound it. The cost is one walk over the current entries per added batch, which is small beside the batch itself. An abandoned request can outlive 24 hours if no new batch arrives, and that is acceptable because memory does not grow meanwhile.

The check runs after the put, so a failure in it cannot keep the new request out of the map. It only considers requests whose finished message has not been returned. Once the message is out, the ten-minute rule owns the request, and a batch first polled at 23 hours and 55 minutes should still get its ten minutes. I collect the matches first and remove them afterwards, because the map can be replaced through a setter and I do not want to depend on it tolerating removal during iteration.

The age needs a timestamp, which the request does not have today. I take it from System.nanoTime, so a change of the wall clock neither expires requests early nor keeps them longer. It is written before workerGroupFinished is set and read only after that flag is seen as true, so the atomic flag also publishes the plain field.

Making clearing depend on the flag opens a small race that has to be closed at the same time. The flag is set before the group is closed, so a clear can now arrive between the two. If it nulls workerGroup there, the background task finds null and never closes the group. If it closes the group as well, the close happens twice. I therefore let the background task take its own reference before it sets the flag, and let the release step close the group only when the request is not finished. After the flag, the closing has exactly one owner.

removeReprocessRequest keeps its signature and its meaning: it removes by key unconditionally, closes a running group, and still prints to standard error for an unknown key. Only its cleanup moves into a shared private step, so both ways of removing leave a request in the same state. ReprocessWorker updates its counters through the manager by key, and those methods keep working as they do. For running batches this is even safer, since clearing no longer takes the entry away while the workers still count against it.

One visible consequence deserves attention. Clearing now also removes a finished request whose message was never fetched, so a screen that clears first and polls afterwards would no longer find it in the map. That is what clearing finished requests should mean, but it still has to be checked whether some caller clears automatically before showing the status. Anyone who already holds the request object can still call getStatus on it, because the release step does not touch the counters.

Tests should pin down both sides of the clearing rule: a finished request with a null group goes, and an unfinished one with an empty queue stays with its group open. A further one should put a second request under the same key, let the first one's removal run, and assert that the second keeps its entry, user and account. For the age rule, a finished, unreported request just under the limit must survive an add, one at the limit must go, and a reported one must be left to its timer. The group should be closed by the background task even when a clear lands right after the flag is set.

@@ -36,6 +36,17 @@
 	private transient Map<String, ReprocessRequest> reprocessRequests             = new ConcurrentHashMap<String, ReprocessManager.ReprocessRequest>(1);
 
 
+	/**
+	 * How long a request stays in the map after getStatus has returned its finished message.
+	 */
+	private static final long REPORTED_RETENTION_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Minimum time a finished request is kept when its finished message was never fetched. It is
+	 * checked whenever a request is added, so the request can stay longer if none is.
+	 */
+	private static final long UNREPORTED_RETENTION_MS = 24 * 60 * 60 * 1000L;
+
 	private static class _INSTANCE
 	{
 		@SuppressWarnings("synthetic-access")
@@ -54,13 +65,15 @@
 
 	/**
 	 * A request with a key already in the map replaces the earlier entry. A null request throws
-	 * inside the try and is only logged.
+	 * inside the try and is only logged. Each added request also triggers the removal of finished
+	 * requests nobody has asked about for UNREPORTED_RETENTION_MS.
 	 */
 	public void addReprocessRequest(ReprocessRequest request)
 	{
 	    try
         {
             getReprocessRequests().put(request.getKey(), request);
+            removeUnreportedRequests();
         } catch (Exception e)
         {
             Log.debug(this.getClass(), e.getMessage());
@@ -68,9 +81,9 @@
 	}
 
 	/**
-	 * Removes only requests whose group still exists and has an empty work queue. Requests whose
-	 * group was already nulled when work finished are left for the removal that getStatus
-	 * schedules.
+	 * Removes all of the user's requests whose work has finished, whether or not the finished
+	 * message was fetched. An empty work queue is not enough, since the last transactions may
+	 * still be in progress.
 	 */
 	public void clearFinishedRequests(User user)
     {
@@ -79,9 +92,9 @@
             List<ReprocessRequest> reprocessRequestList = getReprocessRequestsByUser(user);
             for (ReprocessRequest r : reprocessRequestList)
             {
-                if (r != null && r.workerGroup != null && r.workerGroup.getWorkQueueSize() < 1)
+                if (r != null && r.isFinished())
                 {
-                    removeReprocessRequest(r.getKey());
+                    removeIfCurrent(r);
                 }
             }
         } catch (Exception e)
@@ -92,30 +105,76 @@
 
 	
 	/**
-	 * Removes the entry and clears its user, worker group and account. Any group still present is
-	 * closed first. An unknown key gives a null request, and the resulting exception is printed to
-	 * standard error.
+	 * Removes whatever request has the key and clears its user, worker group and account. The
+	 * group of an unfinished request is closed first. An unknown key gives a null request, and the
+	 * resulting exception is printed to standard error.
 	 */
 	public void removeReprocessRequest(String key)
 	{
 	    try
 	    {
-	        ReprocessRequest request = getReprocessRequests().remove(key);
-	        request.setUser(null);
-	        WorkerGroup wg = request.workerGroup;
-	        // the worker group is already closed and cleared once all work has finished
-	        if (wg != null)
-	        {
-	            wg.close();
-	        }
-	        request.setWorkerGroup(null);
-	        request.setAccount(null);
-	        request = null;
-
+	        releaseRequest(getReprocessRequests().remove(key));
 	    } catch(Exception e)
 	    {
 	        System.err.println("removeReprocessRequest() Error:"+e.getMessage());
 	    }
+	}
+
+	/**
+	 * Removes the request only while its key still maps to this very object. Nothing happens when
+	 * it is already gone or a newer request has taken the key.
+	 */
+	private void removeIfCurrent(ReprocessRequest request)
+	{
+	    try
+	    {
+	        if (getReprocessRequests().remove(request.getKey(), request))
+	        {
+	            releaseRequest(request);
+	        }
+	    } catch (Exception e)
+	    {
+	        Log.debug(this.getClass(), e.getMessage());
+	    }
+	}
+
+	/**
+	 * Removes the requests of all users that finished at least UNREPORTED_RETENTION_MS ago without
+	 * their finished message being fetched. Reported requests are left to the removal that
+	 * getStatus schedules.
+	 */
+	private void removeUnreportedRequests()
+	{
+	    // collected first, since the map may have been swapped for one that does not allow removal
+	    // while iterating
+	    List<ReprocessRequest> expired = Lists.newArrayList();
+	    for (ReprocessRequest r : getReprocessRequests().values())
+	    {
+	        if (r != null && r.isUnreportedFor(UNREPORTED_RETENTION_MS))
+	        {
+	            expired.add(r);
+	        }
+	    }
+	    for (ReprocessRequest r : expired)
+	    {
+	        removeIfCurrent(r);
+	    }
+	}
+
+	/**
+	 * Clears what a request taken out of the map still refers to.
+	 */
+	private void releaseRequest(ReprocessRequest request)
+	{
+	    request.setUser(null);
+	    WorkerGroup wg = request.workerGroup;
+	    // once the request is finished, the task that ran the group closes it
+	    if (wg != null && !request.isFinished())
+	    {
+	        wg.close();
+	    }
+	    request.setWorkerGroup(null);
+	    request.setAccount(null);
 	}
 
 	/**
@@ -217,6 +276,12 @@
 		 * finished.
 		 */
 		private AtomicBoolean workerGroupFinished  = new AtomicBoolean(false);
+		
+		/**
+		 * System.nanoTime() at the end of the work. Written before workerGroupFinished is set and
+		 * only meaningful once that is true.
+		 */
+		private long finishedNanos = 0L;
 		
 		/**
 		 * Builds an empty request with no worker group; nothing is queued or started.
@@ -273,17 +338,19 @@
     		        }
     		        finally
     		        {
+    		            // Taken before the request counts as finished: from then on a removal may
+    		            // null the field without closing the group, so it has to be closed here.
+    		            WorkerGroup finishedGroup = this.workerGroup;
+    		            finishedNanos = System.nanoTime();
     		            // Set before the group is closed and nulled, so getStatus can report
     		            // completion even if waiting failed.
     		            workerGroupFinished.set(true);
                         try
                         {
-                            if (this.workerGroup != null)
+                            if (finishedGroup != null)
                             {
-                                this.workerGroup.close();
+                                finishedGroup.close();
                             }
-                            // Once the group is nulled, clearFinishedRequests no longer matches
-                            // this request, and removeReprocessRequest skips closing it.
                             this.workerGroup = null;
                         }catch(Throwable t){}
     		        }
@@ -374,10 +441,10 @@
                                  getSkipped().toString()+" skipped, "+
                                  getCompleted().toString()+" completed of  "+
                                  getTotal().toString()+ " total transactions requested to Reprocess.";
-                        // Removal runs 10 * 60 * 1000 = 600,000 ms later, through the manager's
-                        // removeReprocessRequest using this request's key.
-                        ConcurrentUtil.schedule(10 * 60 * 1000L, TimeUnit.MILLISECONDS, () -> {
-                            ReprocessManager.getInstance().removeReprocessRequest(getKey());
+                        // Removes this request only, not a newer one added under the same key in
+                        // the meantime.
+                        ConcurrentUtil.schedule(REPORTED_RETENTION_MS, TimeUnit.MILLISECONDS, () -> {
+                            ReprocessManager.getInstance().removeIfCurrent(this);
                         });
 
                     }
@@ -390,6 +457,24 @@
             return retVal;
 		}
 		
+		/**
+		 * True once waiting for the worker group has ended, also when it ended with an error.
+		 */
+		private boolean isFinished()
+		{
+		    return workerGroupFinished.get();
+		}
+		
+		/**
+		 * True when the work finished at least the given time ago and getStatus has not returned
+		 * the finished message yet.
+		 */
+		private boolean isUnreportedFor(long millis)
+		{
+		    return isFinished() && !reportedFinished.get()
+		            && System.nanoTime() - finishedNanos >= TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+		
 		public AtomicLong getTotal()
 		{
 		    return total;
